In the passport section, the label for other passports and the list under it always appear and disappear together. Someone with several other passports gets the full list every time, with no way to fold it away. If a screen hides the list itself, the next update to the passports or the add button shows it again.

Screens should be able to opt in to a tap on the label that hides or shows the list, and to set or read the folded state from code. The state must survive later updates, the label and add button must stay as they are, and opting out must unfold the list. Screens that do not opt in should see no difference.

The section has one visibility rule: the label and the list are both visible when there are other passports or when the add button is visible. That rule is written out twice. The `otherPassports` setter applies it through an if/else with separate assignments for each view, and `showAddButton` applies it through two long conditions. In both places the label and the list always get the same value, so the section has no state in which the label stands alone.

A screen can already reach `otherPassportsList`, because it is a public property, and could set it to GONE. That does not hold, though. Take a section with two other passports whose list a screen has hidden. Assigning a fresh list of two passports runs the first branch of the setter and puts `otherPassportsList` back to VISIBLE. Calling `showAddButton(true, listener)` does the same through its own condition. The folded state therefore has to live in this view and be part of the rule.

I want two properties. `otherPassportsCollapsible` decides whether a tap on the label does anything, and `otherPassportsCollapsed` holds the current state. One flag would not be enough, since a screen may want to start folded, or to fold the list from code without the label reacting to taps. Both default to false, so a screen that sets neither gets the present result. The tap handler only flips `otherPassportsCollapsed`, so a tap and an assignment from code take the same path.

Adding the new condition to both copies of the rule would be easy to get wrong later, so I move the rule into a private `updateOtherPassportsVisibility`. It computes `sectionVisible` from the add button and `otherPassports`, gives that to the label, and gives the list `sectionVisible && !otherPassportsCollapsed`. The setter, `showAddButton` and the collapsed property all call it. The helper reads `otherPassports` rather than taking a parameter, so the setter must have stored the new value before the call. In `showAddButton` the button's visibility must still be set first, because the helper reads it back, and the comment there has to say so in its new form.

Some values make the difference concrete. With two other passports, the button hidden and the list collapsed, the present setter gives VISIBLE for both views, while the new rule gives VISIBLE for the label and GONE for the list. With an empty list and the button hidden, both versions give GONE for both views, collapsed or not. With an empty list, the button visible and nothing collapsed, both versions give VISIBLE for both views.

Turning the option off needs some care. If the list were folded at that moment, the user would be left with a label that no longer responds and no way to reach the passports, so the setter resets `otherPassportsCollapsed` to false. There is also an Android detail: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the label looking tappable to accessibility services, so I set `isClickable` to false afterwards.

I considered using `chevronIcon` to show the folded state. It is a public view here, but its place in the layout would have to be checked, and it may well belong to the primary passport row, so I leave it alone. A screen that wants an indicator can read `otherPassportsCollapsed`. The state is also not saved across recreation of the view; a screen that needs that can store the flag and assign it again.

A test should pin down that a tap on the label hides only the list, and that a second tap shows it. It should also check that assigning `otherPassports` or calling `showAddButton` while collapsed keeps the list GONE and the label VISIBLE. Another case should switch the option off while collapsed and expect the list back and the label not clickable. Finally, the combinations of empty or filled list with the button shown or hidden should give the same visibilities as today when neither property is set.

@@ -2,7 +2,8 @@
  * Shows a primary passport as a FlagRowView, with other passports in a RecyclerView list below it.
  * Setting primaryPassport fills in the row and binds a click that reports that passport's
  * documentId. otherPassports and showAddButton share one visibility rule: the label and the list
- * are visible when there are other passports or when the add button is visible. The adapter exists
+ * are visible when there are other passports or when the add button is visible, except that a
+ * collapsed list stays hidden under its label. The adapter exists
  * only after onFinishInflate, so otherPassports and setSecondaryPassportClickListener must not be
  * called before that. Child views are looked up once in init.
  */
@@ -64,15 +65,33 @@
       otherPassportsAdapter.countries = value ?: emptyList()
       otherPassportsAdapter.notifyDataSetChanged()
 
-      if (value?.isNotEmpty() == true) {
-        otherPassportsLabel.visibility = View.VISIBLE
-        otherPassportsList.visibility = View.VISIBLE
+      updateOtherPassportsVisibility()
+    }
+
+  /**
+   * When true, a tap on the label hides or shows the list. Setting it to false expands the list.
+   */
+  var otherPassportsCollapsible: Boolean = false
+    set(value) {
+      field = value
+
+      if (value) {
+        otherPassportsLabel.setOnClickListener { _ -> otherPassportsCollapsed = !otherPassportsCollapsed }
       } else {
-        // With no other passports, the label and list stay visible only while the add button is
-        // visible. For example, an empty list with the button hidden gives GONE.
-        otherPassportsLabel.visibility = if (showAllButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        otherPassportsList.visibility = if (showAllButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        otherPassportsLabel.setOnClickListener(null)
+        // setOnClickListener makes the label clickable even when it is given null.
+        otherPassportsLabel.isClickable = false
+        otherPassportsCollapsed = false
       }
+    }
+
+  /**
+   * Hides the list but not its label. Changed by taps on the label, and can be set from code.
+   */
+  var otherPassportsCollapsed: Boolean = false
+    set(value) {
+      field = value
+      updateOtherPassportsVisibility()
     }
 
   val statusIcon: ImageView
@@ -97,6 +116,13 @@
     chevronIcon.visibility = View.GONE
   }
 
+  // With no other passports, the label and list stay visible only while the add button is visible.
+  private fun updateOtherPassportsVisibility() {
+    val sectionVisible = showAllButton.visibility == View.VISIBLE || otherPassports?.isNotEmpty() == true
+    otherPassportsLabel.visibility = if (sectionVisible) View.VISIBLE else View.GONE
+    otherPassportsList.visibility = if (sectionVisible && !otherPassportsCollapsed) View.VISIBLE else View.GONE
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     itemDecoration = DividerDecoration(context)
@@ -106,13 +132,12 @@
   }
 
   /**
-   * The button's visibility is set first, because the two lines that follow read it back to apply
-   * the shared rule.
+   * The button's visibility is set first, because updateOtherPassportsVisibility reads it back to
+   * apply the shared rule.
    */
   fun showAddButton(show: Boolean, listener: OnClickListener?) {
     showAllButton.visibility = if (show) View.VISIBLE else View.GONE
-    otherPassportsLabel.visibility = if (showAllButton.visibility == View.VISIBLE || otherPassports?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    otherPassportsList.visibility = if (showAllButton.visibility == View.VISIBLE || otherPassports?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    updateOtherPassportsVisibility()
     showAllButton.setOnClickListener(listener)
   }
 }
